Opening the order page while logged out sends the user to the login screen, and the request is then forgotten. After logging in, the user lands back on the screen they started from and has to find the order entry and choose it again, which is tedious with a remote control. Once login succeeds and the user returns to the starting screen, the order page should open by itself, with the same extras as the first request. If the user leaves login without logging in, nothing should open, then or later. All other actions should behave as they do today.

The order page is the one action here whose target depends on who is using the app. For OPEN_USER_ORDER_PAGE the present code first looks at App.userId. If that is 0, it reads IsLogin from the login preferences, and only when both say no does it return an intent for LoginActivity. After that the choice is gone: the caller's action string is a local parameter of startActivity, and no field records that the user wanted the order page.

The bundle, oddly enough, is already kept. startActivity stores it in a field whose own comment says it is only written. So half of what is needed to repeat the request sits in the activity unused, and the missing half is the action string plus the fact that login stood in the way. I add one String field for that, null in the ordinary case, and the bundle field finally gets a reader.

I take the decision in startActivity, because that is where both the raw string and the resolved Action are at hand. The string is kept when the action is OPEN_USER_ORDER_PAGE and the user is not logged in, and every other call sets the field to null. That matters as much as the remembering: startActivity always writes the field and the bundle together, so a repeated request can never pair an old action with a newer bundle, and opening some other screen in the meantime discards the older wish.

The login test is now needed in three spots: when choosing the intent, when deciding whether to remember, and when coming back. I move it into a private isLoggedIn method with the same order of checks, a non-zero App.userId first and then the IsLogin preference in multi-process mode. The order case then becomes a plain two-way choice, and the fragment name and the login fallback stay what they are. With three copies, the check that routes to login and the check that decides to continue could drift apart.

For the return I use onResume. The other candidate is starting LoginActivity for a result, but then the feature would hang on onActivityResult, which a subclass can override without calling super, and on a request code that might clash with one a subclass already uses. onResume has neither problem, since the framework insists that overrides call through. It also asks the question that counts, whether the user is logged in now, and needs nothing from LoginActivity beyond updating the login state, which it probably does through App.userId or the preference.

In onResume, once the statistics calls are done, the field is copied and cleared before anything else happens, and only then is the login state checked. Clearing first gives two guarantees. A user who backs out of login gets one check, which fails, and a login made much later through another route does not suddenly throw the order page at them. And the second startActivity call cannot loop: if the login state vanished in between, that call would lead to the login screen again as a fresh request, not as an endless repeat inside one resume.

Take a user with App.userId 0 and IsLogin false who asks for the order page with a bundle b. Under the present lines LoginActivity starts with b under activity_bundle_extra; the user logs in, the first screen resumes, and nothing more happens. Under the new lines LoginActivity starts in the same way, but the action string is kept; on resume isLoggedIn returns true, startActivity runs again with the string and b, and ConsumeActivity opens with order_new_fragment and b. With App.userId 0 and IsLogin already true, both versions go straight to ConsumeActivity, and nothing is remembered.

The continuation goes at the end of onResume, after the statistics calls, so the returning screen is still reported as started before it hands over. Callers keep the signature they use; TopicListAct and LabelSubscribeFragment, for instance, call startActivity with a string and a bundle, and for actions such as OPEN_TAG_DETAIL the only difference is that the new field is set to null.

Some limits remain. The field lives in memory, so if the system destroys and recreates the starting screen while login is open, the user ends up where they do today. A request made before the screen's first resume would have its single check too early and also fall back to today's behaviour. If LoginActivity opens some further screen after a successful login, the order page would wait until the user comes back to the starting one; that still has to be checked, though I expect it simply finishes.

A test should pin down the return in both directions: logged in on resume opens ConsumeActivity exactly once with the original bundle, and still logged out opens nothing. It should also show that a second resume after a failed login stays quiet even if the user has logged in by then, and that another action started after the order request clears it.

@@ -4,7 +4,9 @@
  * with EventBus and the app's activity manager. onDestroy unregisters from EventBus, releases the
  * background image reference and stops JNI requests for the recorded id. onResume and onPause
  * report page start and end to Umeng and to the server through reportPageSkipLog, and to Xiaomi
- * statistics on the chan app type. initBackGround picks the background in currBgResId and
+ * statistics on the chan app type. onResume also goes on to the order page when that request was
+ * sent to the login screen and the user has since logged in. initBackGround picks the background
+ * in currBgResId and
  * UpdateHomeBgEvent swaps it, so both paths keep that field matched to the image fetcher's
  * references.
  */
@@ -87,19 +89,32 @@
    */
   protected ImageView bg_lay;
   /**
-   * Holds the last bundle passed to startActivity(String, Bundle). It is only written here; the
-   * target screen gets the copy put on the intent.
+   * Holds the last bundle passed to startActivity(String, Bundle). The target screen gets it on
+   * the intent, and onResume passes it on again when it repeats pendingLoginAction.
    */
   private Bundle bundle;
+  /**
+   * Action string of an order page request that was sent to the login screen instead. It is null
+   * when nothing waits for a login. It always belongs to the bundle field, as startActivity writes
+   * both.
+   */
+  private String pendingLoginAction;
 
   /**
    * Resolves the action string to a target screen and starts it with the bundle under the
    * activity_bundle_extra key. When no case yields an intent, nothing starts and an error is
-   * logged.
+   * logged. An order page request made while logged out opens the login screen and is repeated by
+   * onResume once the user has logged in.
    */
   public void startActivity(String reserved, Bundle bundle) {
     Action action = Action.createAction(reserved);
     this.bundle = bundle;
+    // Any other request replaces one that is still waiting for a login.
+    if (action == Action.OPEN_USER_ORDER_PAGE && !isLoggedIn()) {
+      pendingLoginAction = reserved;
+    } else {
+      pendingLoginAction = null;
+    }
     Intent intent = getIntentByAction(action);
     if (intent == null) {
       Lg.e(TAG, "action is invalid.");
@@ -230,20 +245,12 @@
         intent.putExtra("activity_load_fragment_extra", "user_book_fragment");
         break;
       case OPEN_USER_ORDER_PAGE:
-        // An in-memory user id of 0 counts as not logged in. The login preference, read in
-        // multi-process mode, is then checked before falling back to the login screen. For
-        // example, userId 0 with IsLogin true still opens the new-order fragment.
-        if (App.userId != 0) {
+        // Falls back to the login screen when logged out; startActivity remembers the request.
+        if (isLoggedIn()) {
           intent = new Intent(this, ConsumeActivity.class);
           intent.putExtra("activity_load_fragment_extra", "order_new_fragment");
-        }else{
-          SharedPreferences sp = getSharedPreferences("login",Context.MODE_MULTI_PROCESS);
-          if (sp.getBoolean("IsLogin", false)) {
-            intent = new Intent(this, ConsumeActivity.class);
-            intent.putExtra("activity_load_fragment_extra", "order_new_fragment");
-          } else {
-            intent = new Intent(this, LoginActivity.class);
-          }
+        } else {
+          intent = new Intent(this, LoginActivity.class);
         }
         break;
       case OPEN_MYCOLLECTION_LIST_PAGE:
@@ -274,6 +281,18 @@
         break;
     }
     return intent;
+  }
+
+  /**
+   * An in-memory user id of 0 counts as not logged in. The login preference, read in multi-process
+   * mode, is then checked as well. For example, userId 0 with IsLogin true is still logged in.
+   */
+  private boolean isLoggedIn() {
+    if (App.userId != 0) {
+      return true;
+    }
+    SharedPreferences sp = getSharedPreferences("login", Context.MODE_MULTI_PROCESS);
+    return sp.getBoolean("IsLogin", false);
   }
 
   @Override
@@ -303,6 +322,15 @@
       // Every subclass records the same label "BaseAcitity" here, while the Umeng and server
       // reports use the class name.
       MiStatInterface.recordPageStart(this, "BaseAcitity");
+    }
+    // Cleared before the check, so a request is dropped for good if the user left the login screen
+    // without logging in.
+    if (pendingLoginAction != null) {
+      String pending = pendingLoginAction;
+      pendingLoginAction = null;
+      if (isLoggedIn()) {
+        startActivity(pending, bundle);
+      }
     }
   }
 
